The endpoint paths are bare text, so a caller who needs an extra query parameter has to glue it on by hand. That works with a question mark for most paths, but the checked time list path already carries `?ver=1`, and a second question mark corrupts the version value. Names and values also have to be escaped by each caller. Offer one supported way, next to the paths, to extend any of them with a named parameter so that the result is always a well-formed query. The existing path texts must stay exactly as they are, because request signatures depend on them.

The constants here are relative paths and nothing more. Most of the ones I am looking at end in a slash, such as `notic/detail/`, and a parameter can follow after a question mark. `GET_CHECKED_TIME_LIST` is the exception: its text is `user/getCheckedTimeList/?ver=1`, so the query has already started. The comment above it warns that appended text would land inside the query, but it leaves the caller with only the warning and no correct way to do the job.

The trap is easy to fall into. Writing `IURL.GET_CHECKED_TIME_LIST + "?page=2"` gives `user/getCheckedTimeList/?ver=1?page=2`, where a server reads one parameter, `ver`, with the value `1?page=2`. The same habit applied to `HOMEWORK_INFO` gives `notic/detail/?id=7`, which is fine. So whether the concatenation is right depends on which constant was picked, and nothing at the call site shows the difference.

The obvious alternative is to take `?ver=1` out of the constant and let callers supply it. I rule that out, because the header says the path text is hashed into `api_key`: a shorter constant would alter the signature, and every present caller would lose the version. Adding a second constant for each parameter combination would not scale either. A small helper that inspects the path it receives leaves every constant untouched and copes with both shapes.

I put it in a nested class, `PathQuery`, with a static method `with(path, name, value)`. A static method directly on the interface would need Java 8, and I do not know that the project's language level allows it, whereas a nested class in an interface works on older levels too. The method looks for a question mark in the path. If there is none it adds one; if there is one it adds an ampersand, unless the path already ends in a question mark or an ampersand, in which case the separator is already there. Since it returns a path, several parameters are added by calling it again on the result.

With the new method, `PathQuery.with(GET_CHECKED_TIME_LIST, "page", "2")` gives `user/getCheckedTimeList/?ver=1&page=2`, and `PathQuery.with(HOMEWORK_INFO, "id", "7")` gives `notic/detail/?id=7`. `NOTIC_BACK` has no trailing slash, and I do not invent one: the result is `notic/feedback?id=7`. Quietly adding a slash would address a different path, so its comment should say that the query follows directly.

Names and values go through `URLEncoder` with UTF-8, so a value of `a&b c` becomes `a%26b+c` and cannot split into two parameters. The encoder declares a checked exception for an unknown charset. UTF-8 is guaranteed on every Java platform, so I turn that case into an `IllegalStateException` rather than make every caller catch something that cannot happen. Callers must pass raw text, because an already escaped value would be escaped twice; the method comment has to state that.

Two behaviours deserve to be spelled out. A parameter that is already present is not replaced: adding `ver` with `2` to the checked time list yields `?ver=1&ver=2`. Replacing would mean parsing the query, and no need for that is evident. The other is the signature: an extended path is different text, so handing it to `BaseRequestParams` produces a different `api_key`. Whether the server expects the bare or the extended text to be signed still has to be checked for each endpoint, and the header should carry that warning.

A test should pin down a path without a query, the path with `?ver=1`, two chained calls, a path ending in a bare question mark, and a value containing an ampersand, a space and a non-ASCII character. It is also worth asserting that `GET_CHECKED_TIME_LIST` itself still reads `user/getCheckedTimeList/?ver=1`, because its signature rests on that text.

@@ -1,9 +1,13 @@
 /*
  * Relative endpoint paths grouped by area: user, class, schedule, notic and the homework wall.
  * When one is handed to BaseRequestParams, the path text is hashed into api_key, so editing a path
- * here also changes the signature computed from it.
+ * here also changes the signature computed from it. A path extended through PathQuery is different
+ * text as well, so check which text the server signs before handing over the extended one.
  */
 package com.fendevex.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IURL {
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Unlike the other paths, this one ends in a query string rather than a slash. Any text
-	 * appended to it would land inside the query.
+	 * appended to it would land inside the query. Use PathQuery.with to add further parameters; it
+	 * continues the query with an ampersand.
 	 */
 	public static final String GET_CHECKED_TIME_LIST = "user/getCheckedTimeList/?ver=1";
 
@@ -93,6 +98,7 @@
 	public static final String NOTIC_MODIFY = "notic/modify/";
 	/**
 	 * Ends without a trailing slash, and its path text differs from NOTIC_FEEDBACK below.
+	 * PathQuery.with adds no slash either; the query follows the path directly.
 	 */
 	public static final String NOTIC_BACK = "notic/feedback";
 	public static final String NOTIC_ADDFAVORITE = "notic/addfavorite/";
@@ -113,4 +119,38 @@
 	public static final String LIKE_HOMEWORK = "notic/likespecialfeedback/";
 
 	public static final String HOMEWORK_INFO = "notic/detail/";
+
+	/**
+	 * Extends the paths above with query parameters, whether or not a path already has a query.
+	 */
+	public static final class PathQuery {
+
+		private static final String CHARSET = "UTF-8";
+
+		private PathQuery() {
+		}
+
+		/**
+		 * Returns the path with one more parameter at its end. Name and value are passed as raw
+		 * text and are escaped here. A parameter of the same name that is already in the path is
+		 * kept, not replaced. Call again on the result to add several parameters.
+		 */
+		public static String with(String path, String name, String value) {
+			StringBuilder url = new StringBuilder(path);
+			if (path.indexOf('?') < 0) {
+				url.append('?');
+			} else if (!path.endsWith("?") && !path.endsWith("&")) {
+				url.append('&');
+			}
+			return url.append(encode(name)).append('=').append(encode(value)).toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
 }
